When a user swipes through search results in the profile pager and the activity is recreated, for example by a rotation, everything loaded since opening is lost. The pager is rebuilt from the ids in the intent and jumps to the originally selected user, so the profile being viewed may no longer be in it.

A recreated activity should show the same profiles in the same order, on the page the user had reached, and keep loading further results from there. A load cut off by the recreation must still be possible afterwards. Freshly opened profiles should behave as they do today.

The pager's list grows while the user swipes, but nothing that has grown outlives the activity instance. `onCreate` receives `savedInstanceState` and only passes it to `super`. It then builds `UserPagerAdapter` from `userIdsExtra`, which is the list from the intent, and jumps to `selectedUserIdExtra`. Ids appended later through `addUsers` live only in the adapter, and `requestedOffset` is a plain field that starts at -1 again in every new instance.

An example shows the loss. Suppose the intent carries 10 ids and the selected user is at index 3. The user swipes to position 8, offset 10 is requested, 5 ids arrive, and the user moves on to position 12. After a rotation the adapter holds 10 ids again and `onCreate` sets position 3. `ViewPager` probably restores its own saved position after that, but 12 does not exist among 10 pages, so it most likely ends on position 9. Either way the user sees a different profile from the one on screen before.

Three things therefore have to be carried over: the full list of ids, the current position and the progress of the search. The ids alone are not enough, because without the progress a list whose search had already ended would ask for the same offset again. The position alone is not enough either, because it only means something together with the list it indexes.

The progress is the delicate part, and saving `requestedOffset` as it stands would be wrong. That field is set as soon as a request starts, before any result exists, while `onDestroy` clears `disposables` and so drops a running load. If the value were saved at that moment, the new instance would believe the offset had been dealt with and would not ask again while the count stayed the same. With 15 ids and a request for offset 15 in flight, the list would be stuck at 15 pages.

For this reason I keep two offsets. The requested one still guards against asking twice within one instance. The loaded one changes only when a load succeeds, and it is the only one that is saved. A new instance starts with both set to the loaded value, so a request that never finished counts as not made.

The two offsets have rules that belong together, so I put them in a small class, `SearchProgress`, instead of adding a second loose field to the activity. It answers whether a selected position needs a request, and it is told when a request starts, succeeds or fails. The condition itself stays the same: the position is at least the count minus 2, and the count differs from the requested offset. A failure still resets the requested offset to -1, so a failed page can be asked for again as before.

Here are the same numbers under the new code. At position 12 with 15 ids, the saved state holds all 15 ids, position 12 and loaded offset 10. The recreated adapter has 15 pages and the pager is set to 12. Since 12 is below 13, no request is needed, and the user continues where they were.

Now take position 13 with offset 15 in flight when the rotation happens. The saved loaded offset is still 10, because the second load has not succeeded. The new instance sets the pager to 13, and the page listener is already registered by then. `needsRequest` sees that 13 is at least 13 and that 15 differs from 10, so offset 15 is requested again. If the first request had instead succeeded with no ids, the loaded offset would equal the count and nothing would be repeated.

This resumption relies on the pager reporting the jump as a page selection. That is probably the same mechanism by which opening the activity near the end of the list starts a load today. The pager probably does not report a jump to position 0, since it starts there. In that case a cut-off load waits until the user next selects one of the last two pages, which delays it but does not block it. I accept that, because forcing a check in `onCreate` would make recreated activities start loads that fresh ones do not.

I considered putting the ids back into the intent and leaving `onCreate` almost alone. That would mix what the caller asked for with what happened afterwards, and `selectedUserIdExtra` would have to be rewritten on every page change. I also considered the adapter's own `saveState`, but the ids must be known before the adapter is constructed, and the activity's progress does not belong there. The instance state is the natural place, and it should also cover the system killing the process in the background.

Saving happens in `onSaveInstanceState` through `PagerSnapshot`, which writes and reads the three values so that the keys are used in one place. The adapter gains a read-only view of its ids for this. All three values are taken at one moment on the main thread, so a result that arrives after saving but before the instance is destroyed cannot leave them inconsistent. The saved offset is still the older one, so those ids are simply requested again.

When the id array is missing from the bundle, `readFrom` returns null and `onCreate` falls back to the intent. That can happen if the bundle was written by a version of the app that did not save these values. A fresh start has no `savedInstanceState` at all and takes the same path, including the check for a positive selected id. The adapter still receives `selectedUserIdExtra`, so whatever the pages derive from the selected user keeps its meaning after a recreation.

Callers are unaffected. Deep links, notifications and the navigation code build their intents with `createIntentForUser`, `createIntentForUsers` or `createIntentWithSearch`, and none of these change. For a single profile the snapshot holds one id and position 0, so the recreated screen shows the same user. The visible difference is limited to recreation, where the page the user had reached now takes precedence over the one named in the intent.

Tests should pin down `SearchProgress` first, as it needs no Android classes. With 10 ids, position 7 needs no request and position 8 does. After `onRequested(10)`, position 9 needs none, and after `onFailed` it does again. A progress created with loaded offset 10 must ask at position 13 of 15 and must not ask at position 9 of 10. A recreation test should then load extra ids, recreate the activity, and check the page count, the current position and that an interrupted offset is requested once more.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of user profiles, with one ProfileContainerFragment per user id, opened
  * at the selected user. The ids come from the intent. When search parameters are present,
  * selecting one of the last two pages calls userRepository.searchUsers with the current count as
- * offset and appends the returned ids. requestedOffset stops the same offset from being requested
- * twice unless that load failed. The adapter also calls run() on the previous page, if it is
- * BackPressable, whenever the primary page changes.
+ * offset and appends the returned ids. SearchProgress stops the same offset from being requested
+ * twice unless that load failed. The ids, the current page and the last loaded offset are saved
+ * with the instance state, so a recreated activity continues where the user was. The adapter also
+ * calls run() on the previous page, if it is BackPressable, whenever the primary page changes.
  */
 package me.fup.profile.ui.activities
 
@@ -54,7 +55,8 @@
         get() = intent.getSerializableExtra(EXTRA_SEARCH_PARAMS) as? SearchParametersDto
 
     /**
-     * -1 when missing; onCreate jumps to the selected user only for a positive id.
+     * -1 when missing; onCreate jumps to the selected user only for a positive id, and only when
+     * there is no saved page to return to.
      */
     private val selectedUserIdExtra: Long
         get() = intent.getLongExtra(EXTRA_SELECTED_USER_ID, -1)
@@ -65,10 +67,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the count last used as an offset; -1 means nothing has been requested yet or the last
-     * request failed.
-     */
-    private var requestedOffset = -1
+     * How far the search has been requested and loaded. onCreate replaces it when an earlier
+     * instance of this activity saved its progress.
+     */
+    private var searchProgress = SearchProgress()
 
     private lateinit var viewPagerAdapter: UserPagerAdapter
 
@@ -76,9 +78,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_new)
 
+        // Present only when this activity is recreated, for example after a rotation.
+        val snapshot = savedInstanceState?.let { PagerSnapshot.readFrom(it) }
+        if (snapshot != null) {
+            searchProgress = SearchProgress(snapshot.loadedOffset)
+        }
+
         viewPagerAdapter = UserPagerAdapter(
             fragmentManager = supportFragmentManager,
-            userIds = userIdsExtra,
+            userIds = snapshot?.userIds ?: userIdsExtra,
             selectedUserId = selectedUserIdExtra
         )
         binding.pager.adapter = viewPagerAdapter
@@ -88,12 +96,25 @@
             )
         )
 
-        if (selectedUserIdExtra > 0) {
+        if (snapshot != null) {
+            // The page the user had reached wins over the one named in the intent. Selecting it
+            // also requests the next ids again if their load was cut off.
+            binding.pager.currentItem = snapshot.position
+        } else if (selectedUserIdExtra > 0) {
             // Expects the selected id to be in the id list, because indexOf yields -1 otherwise.
             binding.pager.currentItem = userIdsExtra.indexOf(selectedUserIdExtra)
         }
 
         binding.imageView.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PagerSnapshot(
+            userIds = viewPagerAdapter.loadedUserIds,
+            position = binding.pager.currentItem,
+            loadedOffset = searchProgress.loadedOffset
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -103,12 +124,9 @@
 
     private fun onPageSelected(position: Int) {
         val userCount = viewPagerAdapter.count
-        // Example: with 10 ids, selecting position 8 requests offset 10, and then selecting 9 does
-        // nothing because requestedOffset is already 10. Once 5 ids are appended, the count is 15,
-        // so position 13 requests offset 15. requestedOffset is set even when there are no search
-        // parameters.
-        if (position >= userCount - 2 && userCount != requestedOffset) {
-            requestedOffset = userCount
+        if (searchProgress.needsRequest(position, userCount)) {
+            // Marked as requested even when there are no search parameters.
+            searchProgress.onRequested(userCount)
             loadMoreUsers(userCount)
         }
     }
@@ -129,11 +147,13 @@
                             // afterwards, so the pager stays on the page the user was viewing.
                             val referenceCurrentPage = binding.pager.currentItem
                             val loadedUserIds = result.data?.map { user -> user.id } ?: emptyList()
+                            // Also counts when no ids came back: this offset needs no new request.
+                            searchProgress.onLoaded(offset)
                             viewPagerAdapter.addUsers(loadedUserIds)
                             binding.pager.currentItem = referenceCurrentPage
                         }
                         // a failed page may be asked for again
-                        Resource.State.ERROR -> requestedOffset = -1
+                        Resource.State.ERROR -> searchProgress.onFailed()
                         else -> {}
                     }
                 }
@@ -150,6 +170,12 @@
          * A mutable copy of the ids, so addUsers can grow it without touching the caller's list.
          */
         private val userIds = ArrayList(userIds)
+
+        /**
+         * A copy of every id in the pager, in page order, including the appended ones.
+         */
+        val loadedUserIds: List<Long>
+            get() = userIds.toList()
 
         private var primaryItem: Any? = null
 
@@ -190,6 +216,77 @@
         }
     }
 
+    /**
+     * Decides when the next part of the search is needed and remembers which part has arrived.
+     * The two offsets are kept apart because a running request is lost with the activity: the
+     * requested one prevents asking twice, and only the loaded one is safe to save.
+     */
+    internal class SearchProgress(loadedOffset: Int = NO_OFFSET) {
+
+        /**
+         * The offset of the last successful load; NO_OFFSET when nothing has been loaded yet.
+         */
+        var loadedOffset = loadedOffset
+            private set
+
+        /**
+         * Holds the count last used as an offset; NO_OFFSET means nothing has been requested yet
+         * or the last request failed.
+         */
+        private var requestedOffset = loadedOffset
+
+        /**
+         * Example: with 10 ids, position 8 needs offset 10, and once that is requested, position 9
+         * needs nothing. Once 5 ids are appended, the count is 15, so position 13 needs offset 15.
+         */
+        fun needsRequest(position: Int, userCount: Int): Boolean =
+            position >= userCount - PAGES_BEFORE_END && userCount != requestedOffset
+
+        fun onRequested(offset: Int) {
+            requestedOffset = offset
+        }
+
+        fun onLoaded(offset: Int) {
+            loadedOffset = offset
+        }
+
+        fun onFailed() {
+            requestedOffset = NO_OFFSET
+        }
+    }
+
+    /**
+     * The part of the pager that has to outlive this activity instance. The position is an index
+     * into userIds, so the two are always saved and restored together.
+     */
+    internal class PagerSnapshot(
+        val userIds: List<Long>,
+        val position: Int,
+        val loadedOffset: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(STATE_USER_IDS, userIds.toLongArray())
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_LOADED_OFFSET, loadedOffset)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no ids were saved; the intent is used in that case.
+             */
+            fun readFrom(savedInstanceState: Bundle): PagerSnapshot? {
+                val userIds = savedInstanceState.getLongArray(STATE_USER_IDS) ?: return null
+                return PagerSnapshot(
+                    userIds = userIds.toList(),
+                    position = savedInstanceState.getInt(STATE_POSITION),
+                    loadedOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET, NO_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object IntentFactory {
 
         private const val EXTRA_SELECTED_USER_ID = "EXTRA_SELECTED_USER_ID"
@@ -197,6 +294,19 @@
         private const val EXTRA_SEARCH_PARAMS = "EXTRA_SEARCH_PARAMS"
 
         private const val EXTRA_USER_IDS = "EXTRA_USER_IDS"
+
+        private const val STATE_USER_IDS = "STATE_USER_IDS"
+
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        private const val STATE_LOADED_OFFSET = "STATE_LOADED_OFFSET"
+
+        private const val NO_OFFSET = -1
+
+        /**
+         * Selecting one of this many last pages requests the next ids.
+         */
+        private const val PAGES_BEFORE_END = 2
 
         @JvmStatic
         fun createIntentForUser(context: Context, userId: Long): Intent =
